The banner test's helpers can tap the wrong thing or crash unhelpfully. tapBanner waits only until some banner page exists, then moves the pager. If the requested page is not there yet, ViewPager quietly clamps the position, the tag lookup finds no fragment, and the test dies with a bare NullPointerException. The same happens when tab() runs right after the forum item is clicked and the forum fragment is not attached yet. The helpers should wait for the tab and the requested page, and fail with a clear message rather than tap another page or crash.

tapBanner starts by waiting until the tab's child fragment manager holds at least one fragment, and treats that as proof that the server's banners have arrived. It then calls setCurrentItem(page) on the pager and looks the page up by its FragmentPagerAdapter tag, android:switcher:<pager id>:<position>. The wait proves only that one page has been built, not that the adapter has as many pages as the caller asks for. ViewPager.setCurrentItem clamps its argument to the last page the adapter reports, and returns early when the adapter is empty.

Here is an example with the home pager. The first banner is bound and the adapter reports a count of 1. Today the wait passes because page 0 exists. setCurrentItem(1) silently lands on 0, and findFragmentByTag("android:switcher:" + R.id.pager + ":1") returns null. The test then fails on banner.getView() with a NullPointerException that says nothing about the pager. With the new lines the helper waits until getAdapter().getCount() is greater than 1 before moving. It checks that getCurrentItem() really is 1, then waits for the fragment with that tag to exist and to have a view. Only then does it tap click_bg.

The second call on the home tab has a related flaw. The child fragments from the first tap are still present, so the old wait passes at once and gives no protection at all. Tying the wait to the adapter count and to the specific tag removes that gap for every call, not just the first.

I could wait on the child fragment count instead, checking for more than page entries. That would tie the test to the adapter's offscreen page limit and to how many neighbours it keeps alive, which has nothing to do with the banners. The adapter count is what setCurrentItem itself clamps against, so it is the right condition. I also switch to setCurrentItem(page, false). The tap then happens on a pager that has settled, with no scroll animation left running under Robolectric. I keep getRootView().findViewById for the pager, since the pager may probably sit outside the fragment's own view. I add an assertNotNull so that a wrong id reports the tab by name instead of failing on a cast null.

tab() has the same weakness. It returns the first fragment of the class that the activity's fragment manager currently holds, or null. In the first test it runs straight after click(main.findViewById(R.id.item_event)). If the forum fragment's transaction or view creation has not run by then, tab returns null, or a fragment without a view. tapBanner would then fail on tab.getChildFragmentManager() or tab.getView(). I split the search into a small lookup that only accepts a fragment whose getView() is non-null. tab() then waits on that lookup with waitUntil and returns the result. waitUntil probably fails the test after its own timeout, which gives a clear failure point. tab() now needs throws Exception, and both test methods already declare it.

One edge case is a fragment of the right class that is attached but hidden. It still counts, which matches the old behaviour. Another is getFragments() containing null entries. isInstance(null) is false, so those are skipped as before. All the lambdas capture pager, page, tag and type, and each is effectively final.

No check is loosened. The old wait on the child fragment count is replaced by stricter conditions. The new assertion on getCurrentItem() pins down that the tap really happens on the requested page. That matters most for the forum banner, where page 1 must open a topic and not whatever page 0 does. The header comment describes what tab and tapBanner do, so I update it to say they wait for the tab and the page. The second test never calls these helpers and stays as it is.

The imports need assertNotNull added next to the other static Assert imports. ViewPager is already imported. Nothing outside this test calls the helpers, since both are private, so changing tab's signature affects no other file.

@@ -1,13 +1,15 @@
 /*
  * Taps banners on the home and forum tabs and checks where each leads, and feeds in-page links to
- * the web screen's WebViewClient. openHome sets the main field, and tab reads it to find a tab
- * fragment by class among those the activity's fragment manager holds. tapBanner looks pages up by
- * their ViewPager fragment tags, and page reads the URL the WebView last loaded. The second test
+ * the web screen's WebViewClient. openHome sets the main field, and tab reads it to wait for a tab
+ * fragment of a class, with its view, among those the activity's fragment manager holds. tapBanner
+ * waits until the pager holds the requested page, moves there and looks the page up by its
+ * ViewPager fragment tag, and page reads the URL the WebView last loaded. The second test
  * adds bare PromoBannerFragment instances to check the no-link and no-title cases.
  */
 package com.lorvenia.crazysight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,17 @@
 		main = openMain();
 	}
 
-	private Fragment tab(Class<? extends Fragment> type) {
-		// Returns the first fragment of the given class, or null if none is attached.
+	private Fragment tab(Class<? extends Fragment> type) throws Exception {
+		// A tab may be attached only after the click that shows it returns, so wait until its
+		// fragment is there with a view before handing it on.
+		waitUntil(() -> attached(type) != null);
+		return attached(type);
+	}
+
+	/** The first fragment of the given class that has a view, or null if none is attached yet. */
+	private Fragment attached(Class<? extends Fragment> type) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
+			if (type.isInstance(f) && f.getView() != null) {
 				return f;
 			}
 		}
@@ -44,13 +53,20 @@
 
 	/** Swipes the tab's banner pager to the page, once the server's banners are in, and taps it. */
 	private void tapBanner(Fragment tab, int pagerId, int page) throws Exception {
-		// Banner pages are child fragments of the tab, so their presence means the server's
-		// banners have arrived.
-		waitUntil(() -> tab.getChildFragmentManager().getFragments().size() > 0);
-		((ViewPager) tab.getView().getRootView().findViewById(pagerId)).setCurrentItem(page);
+		ViewPager pager = (ViewPager) tab.getView().getRootView().findViewById(pagerId);
+		assertNotNull("no banner pager in " + tab.getClass().getSimpleName(), pager);
+		// The server's banners are in once the pager's adapter holds the page; before that,
+		// setCurrentItem would clamp the position to the last page there is.
+		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+		// Without smooth scrolling the pager settles on the page before it is tapped.
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
 		// The lookup follows the tag format FragmentPagerAdapter gives its pages,
 		// android:switcher:<pager id>:<position>, after the pager has moved to that page.
-		Fragment banner = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + page);
+		String tag = "android:switcher:" + pagerId + ":" + page;
+		waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null
+				&& tab.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+		Fragment banner = tab.getChildFragmentManager().findFragmentByTag(tag);
 		click(banner.getView().findViewById(R.id.click_bg));
 	}
 
